The analytics module can only be used exactly as it stands. Every component built over it, including the one used by tests, gets the live tracker that sends a measurement for each deep link, together with the real publisher strings from the resources. We want a component to be able to replace any single analytics binding with its own version and keep the others. The type that each binding delivers should be fixed by its declaration, not by whatever its body happens to build. A component that uses the module unchanged must get the same bindings as today.

AnalyticsModule is an ordinary Kotlin class, so it is final, and so are its thirteen provider methods. Whoever holds an instance gets exactly the bodies written there. For most bindings this only means a constructor call or a string lookup, but provideKochavaNavigationTracker returns an object whose trackDeeplink builds a KochavaMeasurement and calls deeplink on it. Nothing lets a component keep the module and leave that call out.

This matters because the test component is wired over the same class. DaggerTestComponent creates a plain `new AnalyticsModule()` and obtains its navigation tracker from AnalyticsModule_ProvideKochavaNavigationTrackerFactory, just as the application component does. A test that follows a deep link through that component therefore probably reaches the real measurement call. The only way around it today is to leave the module out and bind everything again elsewhere.

Substitution is nearly possible already. Every Factory object calls its provider method on the module instance that was passed to create, for example `module.provideKochavaNavigationTracker()`. If that method can be overridden, virtual dispatch selects the override and the Factory needs no new logic. The obstacle is the final class and the final methods, so I make both open.

The second half of the problem is the types. Eight of the provider methods have no declared return type. For provideKochavaAuthTracker the type comes from an anonymous object. Because the function is public, Kotlin takes the object's single supertype, Kochava.AuthTracker. That gives the right binding today, but it depends on the body. For an open method, the return type is also the contract that an override has to satisfy, and Dagger uses it as the binding key. Such a type should be written down.

So every provider method states the type it binds, and these are the same types that are inferred now: NewRelicTracker, KochavaTracker, BrazeTracker, GrootAnalyticsConfigService and so on. The method signatures do not change for callers, and neither do the binding keys. If someone later changes a body so that it builds something else, the compiler objects at that method instead of letting the binding change its type.

I apply the same rule to the create functions. They are public and called from Java, yet most of them take their return type from a lambda that takes it from the provider method. With a declared `Factory<NewRelicTracker>` or `Factory<String>`, a mismatch shows up next to the binding and not in the component. The three trackers built from interfaces currently pass an explicit type argument to Factory. Their comment justifies this by the anonymous object's type, and that reason disappears once the module method declares the interface, so the comment has to change as well.

I considered passing the replaceable trackers to the module's constructor with default values. That would suit the three Kochava interfaces, but the publisher strings, the settings data and the config service would each need a further parameter, and the constructor would grow with every binding. A subclass that overrides one method says the same thing with less machinery, and the no-argument constructor that both components call stays as it is.

A separate module for tests is the other obvious route. It would have to repeat the bindings it does not want to change, since a component needs all of them, and each repeated body could drift away from the real one. A component that lists AnalyticsModule would also have to list a different class. With an open class, the replacement is still an AnalyticsModule, so it fits wherever the component accepts one. The component's builder probably already has a setter for it, but that has to be checked in the generated builder.

Dagger puts one restriction on this approach. It rejects a Provides method that overrides another method in a module, so the subclass must override with plain methods and must not carry the Module annotation itself. The scope and the Named qualifier are read from the declarations in AnalyticsModule, so they still apply to an overridden binding. This is easy to get wrong, so the class comment says it.

Take a deep link string "show/42" as an example. Today, `AnalyticsModule_ProvideKochavaNavigationTrackerFactory.create(AnalyticsModule()).get().trackDeeplink("show/42")` builds a KochavaMeasurement and calls deeplink with "show/42", and a subclass that would prevent this does not compile. Afterwards the same expression does the same thing. If create receives a subclass whose override returns a tracker that appends to a list, the list holds "show/42" and no KochavaMeasurement is built.

The strings behave the same way. Suppose comscore_app_name holds "App %1$s" and comscore_platform holds "TV". The Factory for provideComscoreAppName then yields "App TV" from the plain module, both now and afterwards. A subclass that overrides the method to return "Test app" makes the same Factory yield "Test app", and the two resources are not read for that binding.

Overriding also carries through to combined bindings. provideKochavaTracker receives its three trackers as arguments, and its Factory gets them from Providers, so a replaced navigation tracker reaches the combined tracker without a second override. The reverse is a limit to keep in mind: a Factory pulls every argument before it calls the module. An override of provideAnalyticsConfigService therefore still receives all seven configuration factories already built, and it cannot prevent their construction. I record this in the comment on that method.

For existing callers nothing should differ. The object names, the parameters of each create function and the erased return types stay the same, so the Java calls that wrap the factories in DoubleCheck.provider still compile and receive the same values. Single instances still come from that wrapper, because the Factory objects call the module again on every get. An override is therefore also evaluated once per component when its Provider is wrapped in this way.

A test should pin down three things. First, a subclass overriding provideKochavaNavigationTracker, passed to the matching create, must yield its own tracker and record the string it is given. Second, the same subclass must still return the default result for a method it does not override, such as provideComscorePublisher over a given context. Third, a component built with such a subclass should show that the combined KochavaTracker passes a deep link to the replacement. This last test also checks that Dagger accepts the unannotated subclass.

@@ -35,20 +35,30 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
-/** The analytics trackers, their settings and the service that configures every suite at startup. */
+/**
+ * The analytics trackers, their settings and the service that configures every suite at startup.
+ *
+ * The class and its provider methods are open, so a component can be built over a subclass that
+ * replaces single bindings, for instance in a test that must not send live measurements. Such a
+ * subclass overrides with plain methods and repeats neither Module nor Provides, because Dagger
+ * rejects a Provides method that overrides another one. The scope and qualifier of a binding stay
+ * with the declarations here, and so does its type: each method states the type it binds, whatever
+ * its body builds.
+ */
 @Module
-class AnalyticsModule {
-
-    @Provides
-    @Singleton
-    fun provideNewRelicTracker() = NewRelicTracker()
+open class AnalyticsModule {
+
+    @Provides
+    @Singleton
+    open fun provideNewRelicTracker(): NewRelicTracker = NewRelicTracker()
 
     /**
      * Built from the application context and the build config, both bound in ApplicationModule.
      */
     @Provides
     @Singleton
-    fun provideNewRelicConfigurationFactory(context: Context, buildConfig: AppBuildConfig) = NewRelicConfigurationFactory(context, buildConfig)
+    open fun provideNewRelicConfigurationFactory(context: Context, buildConfig: AppBuildConfig): NewRelicConfigurationFactory =
+        NewRelicConfigurationFactory(context, buildConfig)
 
     /**
      * The anonymous object overrides nothing, so all of Kochava.AuthTracker's behaviour comes from
@@ -56,11 +66,15 @@
      */
     @Provides
     @Singleton
-    fun provideKochavaAuthTracker() = object : Kochava.AuthTracker {}
-
-    @Provides
-    @Singleton
-    fun provideKochavaNavigationTracker() = object : Kochava.NavigationTracker {
+    open fun provideKochavaAuthTracker(): Kochava.AuthTracker = object : Kochava.AuthTracker {}
+
+    /**
+     * Sends a measurement for every deep link. A subclass that overrides this method replaces that
+     * call for the combined tracker below as well, which receives its navigation tracker from here.
+     */
+    @Provides
+    @Singleton
+    open fun provideKochavaNavigationTracker(): Kochava.NavigationTracker = object : Kochava.NavigationTracker {
         // Each deep link builds a new KochavaMeasurement and passes the URI string to its
         // deeplink, so no measurement object is kept between calls.
         override fun trackDeeplink(uri: String) = KochavaMeasurement().deeplink(uri)
@@ -71,21 +85,24 @@
      */
     @Provides
     @Singleton
-    fun provideKochavaVideoTracker() = object : Kochava.VideoTracker {}
-
-    /**
-     * The three trackers are passed in auth, navigation, video order, so rebinding any of the
-     * three bindings above changes what this combined tracker does.
-     */
-    @Provides
-    @Singleton
-    fun provideKochavaTracker(authTracker: Kochava.AuthTracker, navigationTracker: Kochava.NavigationTracker, videoTracker: Kochava.VideoTracker) =
-        KochavaTracker(authTracker, navigationTracker, videoTracker)
-
-    @Provides
-    @Singleton
-    fun provideBrazeTracker(context: Context, @Named("versionName") versionName: String, authenticationManager: AuthenticationManager) =
-        BrazeTracker(context, versionName, authenticationManager)
+    open fun provideKochavaVideoTracker(): Kochava.VideoTracker = object : Kochava.VideoTracker {}
+
+    /**
+     * The three trackers are passed in auth, navigation, video order, so replacing any of the
+     * three bindings above, by rebinding it or by overriding its method, changes what this
+     * combined tracker does.
+     */
+    @Provides
+    @Singleton
+    open fun provideKochavaTracker(
+        authTracker: Kochava.AuthTracker, navigationTracker: Kochava.NavigationTracker, videoTracker: Kochava.VideoTracker
+    ): KochavaTracker = KochavaTracker(authTracker, navigationTracker, videoTracker)
+
+    @Provides
+    @Singleton
+    open fun provideBrazeTracker(
+        context: Context, @Named("versionName") versionName: String, authenticationManager: AuthenticationManager
+    ): BrazeTracker = BrazeTracker(context, versionName, authenticationManager)
 
     /**
      * comscore_platform is the one format argument to comscore_app_name, so it lands in that
@@ -94,18 +111,18 @@
     @Provides
     @Singleton
     @Named("comScoreAppName")
-    fun provideComscoreAppName(context: Context): String =
+    open fun provideComscoreAppName(context: Context): String =
         context.getString(R.string.comscore_app_name, context.getString(R.string.comscore_platform))
 
     @Provides
     @Singleton
     @Named("comScorePublisher")
-    fun provideComscorePublisher(context: Context): String = context.getString(R.string.comscore_publisher)
+    open fun provideComscorePublisher(context: Context): String = context.getString(R.string.comscore_publisher)
 
     @Provides
     @Singleton
     @Named("comScorePublisherId")
-    fun provideComscorePublisherId(context: Context): String = context.getString(R.string.comscore_customer_c2)
+    open fun provideComscorePublisherId(context: Context): String = context.getString(R.string.comscore_customer_c2)
 
     /**
      * Returned just as the resource holds it, with no format arguments.
@@ -113,27 +130,29 @@
     @Provides
     @Singleton
     @Named("comScorePublisherSecret")
-    fun provideComscorePublisherSecret(context: Context): String = context.getString(R.string.comscore_publisher_secret)
+    open fun provideComscorePublisherSecret(context: Context): String = context.getString(R.string.comscore_publisher_secret)
 
     /**
      * The factories go to the constructor by position: newRelic, omniture, kochava, heartbeat,
      * nielsen, braze, comScore. Each has its own type, so a swapped argument would not compile.
-     */
-    @Provides
-    @Singleton
-    fun provideAnalyticsConfigService(
+     * An override receives all seven already built, so it cannot keep any of them from being
+     * created.
+     */
+    @Provides
+    @Singleton
+    open fun provideAnalyticsConfigService(
         newRelic: NewRelicConfigurationFactory, omniture: OmnitureConfigFactory, kochava: KochavaConfigurationFactory,
         heartbeat: HeartbeatConfigurationFactory, nielsen: NielsenConfigurationFactory, braze: BrazeConfigurationFactory,
         comScore: ComScoreConfigurationFactory
-    ) = GrootAnalyticsConfigService(newRelic, omniture, kochava, heartbeat, nielsen, braze, comScore)
+    ): GrootAnalyticsConfigService = GrootAnalyticsConfigService(newRelic, omniture, kochava, heartbeat, nielsen, braze, comScore)
 
     /**
      * OmnitureConfiguration.UserSettingsData is bound to OmnitureUserSettings, built over the
-     * notification repository.
-     */
-    @Provides
-    @Singleton
-    fun provideAnalyticsSettingsData(notificationRepository: Notification.Repository): OmnitureConfiguration.UserSettingsData =
+     * notification repository. An override may return any other UserSettingsData.
+     */
+    @Provides
+    @Singleton
+    open fun provideAnalyticsSettingsData(notificationRepository: Notification.Repository): OmnitureConfiguration.UserSettingsData =
         OmnitureUserSettings(notificationRepository)
 }
 
@@ -142,7 +161,7 @@
  * instance.
  */
 object AnalyticsModule_ProvideNewRelicTrackerFactory {
-    @JvmStatic fun create(module: AnalyticsModule) = Factory { module.provideNewRelicTracker() }
+    @JvmStatic fun create(module: AnalyticsModule): Factory<NewRelicTracker> = Factory { module.provideNewRelicTracker() }
 }
 
 /**
@@ -150,24 +169,25 @@
  * for, not when create runs.
  */
 object AnalyticsModule_ProvideNewRelicConfigurationFactoryFactory {
-    @JvmStatic fun create(module: AnalyticsModule, context: Provider<Context>, buildConfig: Provider<AppBuildConfig>) =
+    @JvmStatic fun create(module: AnalyticsModule, context: Provider<Context>, buildConfig: Provider<AppBuildConfig>): Factory<NewRelicConfigurationFactory> =
         Factory { module.provideNewRelicConfigurationFactory(context.get(), buildConfig.get()) }
 }
 
 /**
- * The explicit type argument makes the Factory yield Kochava.AuthTracker rather than the anonymous
- * object's type. The same holds for the next two objects.
+ * The Factory yields the interface that the module method declares, so a subclass of the module may
+ * supply any Kochava.AuthTracker through it. The same holds for the next two objects and their
+ * interfaces.
  */
 object AnalyticsModule_ProvideKochavaAuthTrackerFactory {
-    @JvmStatic fun create(module: AnalyticsModule) = Factory<Kochava.AuthTracker> { module.provideKochavaAuthTracker() }
+    @JvmStatic fun create(module: AnalyticsModule): Factory<Kochava.AuthTracker> = Factory { module.provideKochavaAuthTracker() }
 }
 
 object AnalyticsModule_ProvideKochavaNavigationTrackerFactory {
-    @JvmStatic fun create(module: AnalyticsModule) = Factory<Kochava.NavigationTracker> { module.provideKochavaNavigationTracker() }
+    @JvmStatic fun create(module: AnalyticsModule): Factory<Kochava.NavigationTracker> = Factory { module.provideKochavaNavigationTracker() }
 }
 
 object AnalyticsModule_ProvideKochavaVideoTrackerFactory {
-    @JvmStatic fun create(module: AnalyticsModule) = Factory<Kochava.VideoTracker> { module.provideKochavaVideoTracker() }
+    @JvmStatic fun create(module: AnalyticsModule): Factory<Kochava.VideoTracker> = Factory { module.provideKochavaVideoTracker() }
 }
 
 /**
@@ -175,32 +195,33 @@
  */
 object AnalyticsModule_ProvideKochavaTrackerFactory {
     @JvmStatic fun create(module: AnalyticsModule, authTracker: Provider<Kochava.AuthTracker>, navigationTracker: Provider<Kochava.NavigationTracker>,
-                          videoTracker: Provider<Kochava.VideoTracker>) =
+                          videoTracker: Provider<Kochava.VideoTracker>): Factory<KochavaTracker> =
         Factory { module.provideKochavaTracker(authTracker.get(), navigationTracker.get(), videoTracker.get()) }
 }
 
 object AnalyticsModule_ProvideBrazeTrackerFactory {
-    @JvmStatic fun create(module: AnalyticsModule, context: Provider<Context>, versionName: Provider<String>, authenticationManager: Provider<AuthenticationManager>) =
+    @JvmStatic fun create(module: AnalyticsModule, context: Provider<Context>, versionName: Provider<String>,
+                          authenticationManager: Provider<AuthenticationManager>): Factory<BrazeTracker> =
         Factory { module.provideBrazeTracker(context.get(), versionName.get(), authenticationManager.get()) }
 }
 
 /**
- * Each get() formats the app name again from the resources.
+ * Each get() asks the module for the app name again, which by default formats it from the resources.
  */
 object AnalyticsModule_ProvideComscoreAppNameFactory {
-    @JvmStatic fun create(module: AnalyticsModule, context: Provider<Context>) = Factory { module.provideComscoreAppName(context.get()) }
+    @JvmStatic fun create(module: AnalyticsModule, context: Provider<Context>): Factory<String> = Factory { module.provideComscoreAppName(context.get()) }
 }
 
 object AnalyticsModule_ProvideComscorePublisherFactory {
-    @JvmStatic fun create(module: AnalyticsModule, context: Provider<Context>) = Factory { module.provideComscorePublisher(context.get()) }
+    @JvmStatic fun create(module: AnalyticsModule, context: Provider<Context>): Factory<String> = Factory { module.provideComscorePublisher(context.get()) }
 }
 
 object AnalyticsModule_ProvideComscorePublisherIdFactory {
-    @JvmStatic fun create(module: AnalyticsModule, context: Provider<Context>) = Factory { module.provideComscorePublisherId(context.get()) }
+    @JvmStatic fun create(module: AnalyticsModule, context: Provider<Context>): Factory<String> = Factory { module.provideComscorePublisherId(context.get()) }
 }
 
 object AnalyticsModule_ProvideComscorePublisherSecretFactory {
-    @JvmStatic fun create(module: AnalyticsModule, context: Provider<Context>) = Factory { module.provideComscorePublisherSecret(context.get()) }
+    @JvmStatic fun create(module: AnalyticsModule, context: Provider<Context>): Factory<String> = Factory { module.provideComscorePublisherSecret(context.get()) }
 }
 
 /**
@@ -211,7 +232,7 @@
         module: AnalyticsModule, newRelic: Provider<NewRelicConfigurationFactory>, omniture: Provider<OmnitureConfigFactory>,
         kochava: Provider<KochavaConfigurationFactory>, heartbeat: Provider<HeartbeatConfigurationFactory>, nielsen: Provider<NielsenConfigurationFactory>,
         braze: Provider<BrazeConfigurationFactory>, comScore: Provider<ComScoreConfigurationFactory>
-    ) = Factory {
+    ): Factory<GrootAnalyticsConfigService> = Factory {
         module.provideAnalyticsConfigService(newRelic.get(), omniture.get(), kochava.get(), heartbeat.get(), nielsen.get(), braze.get(), comScore.get())
     }
 }
@@ -220,6 +241,6 @@
  * The notification repository is read from its Provider on each get().
  */
 object AnalyticsModule_ProvideAnalyticsSettingsDataFactory {
-    @JvmStatic fun create(module: AnalyticsModule, notificationRepository: Provider<Notification.Repository>) =
+    @JvmStatic fun create(module: AnalyticsModule, notificationRepository: Provider<Notification.Repository>): Factory<OmnitureConfiguration.UserSettingsData> =
         Factory { module.provideAnalyticsSettingsData(notificationRepository.get()) }
 }
